The auction's weighted draws break on awkward weights. Tiny positive weights that scale down to zero make the draw over all bidders throw, so the auction never settles. Truncated running sums can also let a draw match no bidder, which can hand the win to a failed bid.

Both weighted draws scale weights by 100 and truncate. They do it once for the total and again at every step of the running sum. In `pickFinalBidder` the draw is guarded only by `allWeight > 0`. Two bidders of weight 0.004 pass that guard, but `(int) (allWeight * 100)` is 0, and `new Random().nextInt(0)` throws. `running` is already false by then, so a later call to `execute` does nothing. The listener probably never hears anything.

The second weakness is shared by both draws. Truncating each step can leave the running sum below the draw. Take three same-priority winners of weight 0.009: the bound is 2, so the draw is 0 or 1. Every running sum is 0, so a draw of 1 matches nobody. Today `selectWinnerId` then returns -1, and `chooseWinner` falls back to `candidates.get(0)`, which may be a failed bid. That turns a good auction into a failure. In `pickFinalBidder` the same miss leaves `pickedId` at -1.

I keep the existing rules and only close these gaps. `selectWinnerId` already answers a zero total with the first bidder, so I widen that check to zero or less. A negative total would also make `nextInt` throw. When the loop finds no match, the draw lies above every truncated sum, so the last bidder takes that remainder. This sits in the top slot, so it does not skew the weights noticeably. In `pickFinalBidder`, a zero total already yields -1. I compute the scaled total first and draw only when it is positive. A total that truncates to nothing is then treated like zero and gives -1 instead of an exception. A missed draw there gets the same last-bidder fallback. I do not copy the first-bidder rule into `pickFinalBidder`, because that would change its result for a plain zero total.

Tests should cover three cases. Two bidders at 0.004 must leave `pickedId` at -1 without throwing. Three successful bidders at 0.009 must always pick one of them, never a failed first candidate. Weights 0.3 and 0.7 must keep their current split.

@@ -126,9 +126,9 @@
 
                 int sum = 0;
                 // Weights are scaled by 100 and truncated, e.g. 0.3 + 0.7 gives a bound of 100. A
-                // total scaled weight of 0 leaves no draw to make: the first of them wins.
+                // total scaled weight of 0 or less leaves no draw to make: the first of them wins.
                 int allWeightInt = (int) (allWeight * 100);
-                if (allWeightInt == 0) {
+                if (allWeightInt <= 0) {
                     return sameBidder.get(0).bidderId;
                 }
                 // Example: weights 0.3 and 0.7 give a draw from 0 to 99; the first bidder's
@@ -140,6 +140,9 @@
                         return bidder.bidderId;
                     }
                 }
+                // Truncating each step can leave every running sum below the draw, e.g. three
+                // weights of 0.009 give a bound of 2 but sums of 0; the last of them then wins.
+                return sameBidder.get(sameBidder.size() - 1).bidderId;
             }
         }
 
@@ -230,11 +233,13 @@
         }
 
         int pickedId = -1;
+        // A total that truncates to 0, e.g. two weights of 0.004, is treated like a zero total
+        // and leaves pickedId at -1 instead of making the draw throw.
+        int allWeightInt = (int) (allWeight * 100);
         if (finalBidders.size() == 1) {
             pickedId = finalBidders.get(0).bidderId;
-        } else if (allWeight > 0) {
+        } else if (allWeightInt > 0) {
             int sum = 0;
-            int allWeightInt = (int) (allWeight * 100);
             int random = new Random().nextInt(allWeightInt);
             for (Bidder bidder : finalBidders) {
                 sum = (int) (sum + bidder.weight * 100);
@@ -242,6 +247,10 @@
                     pickedId = bidder.bidderId;
                     break;
                 }
+            }
+            // A draw above every truncated running sum goes to the last of them.
+            if (pickedId == -1) {
+                pickedId = finalBidders.get(finalBidders.size() - 1).bidderId;
             }
         }
 
